When the live section is built, gathering a run of type "2" rooms copies the run by hand, clears lists needlessly, and repeats the steps that add the room after it. Make this part plainer to read and safer to change, with exactly the same items in the same order.

The present code collects consecutive rooms in temp, and when another kind of room ends the run it wraps them in a new DkOnline. Because temp is reused for the next run, the code builds tempList, clears that brand-new list, copies every element in a loop and then clears temp. temp itself is also cleared right after its creation, which does nothing. The branch then adds b and its 1px divider and leaves through continue, although the code just past the block adds b again for the case where no run is pending. Anyone changing how a single room is added has to remember both spots.

The copy exists only because one list object serves every run. If each run owns its list, temp can go straight to setList, and pointing the variable at a fresh ArrayList starts the next run. I prefer this to shrinking the loop into new ArrayList<>(temp), since that would keep both the copy and the clear it depends on. Once the flush only flushes, the continue can go and b falls through to the common path.

Take rooms r1, r2, r3 with show types 2, 2, 1. Today r3 finds two rooms in temp; they are copied, and the items gain a DkOnline holding r1 and r2, then r3, then a divider. Afterwards the DkOnline holds the collected list itself, and r3 and its divider come from the common path, giving the same sequence. With a single room of type 1, temp is empty, the block is skipped, and nothing differs.

The order matters: temp must be replaced after it has been handed over, and never cleared, or the DkOnline already in items would lose its rooms. A test should use types 2, 1, 2, 1 and check that the two groups hold one room each, that neither shares rooms with the other, and that every type 1 room appears once with one divider behind it.

@@ -234,7 +234,6 @@
             if (list != null && !list.isEmpty()) {
 
                 List<HomePageBean.ChatRoomsBean> temp = new ArrayList<>();
-                temp.clear();
 
                 // Consecutive rooms with showType "2" are collected and added as one new DkOnline
                 // carrying the parent's type; every other room is added alone, followed by a 1px
@@ -248,21 +247,12 @@
                     } else {
                         if (temp.size() > 0) {
                             DkOnline dkOnline = new DkOnline();
-                            // A copy is needed because temp is cleared and refilled for the next
-                            // run of type "2" rooms.
-                            List<HomePageBean.ChatRoomsBean> tempList = new ArrayList<>();
-                            tempList.clear();
-                            for (HomePageBean.ChatRoomsBean chatRoomsBean : temp) {
-                                tempList.add(chatRoomsBean);
-                            }
-                            temp.clear();
-                            dkOnline.setList(tempList);
+                            dkOnline.setList(temp);
                             dkOnline.setType(mBean.getType());
                             items.add(dkOnline);
-
-                            items.add(b);
-                            items.add(new SpaceItemDelegate.SpaceData(1, ContextCompat.getColor(getContext(), R.color.gray4)));
-                            continue;
+                            // dkOnline now owns the finished run, so the next run of type "2"
+                            // rooms starts in a new list.
+                            temp = new ArrayList<>();
                         }
 
                         items.add(b);
